Right-clicking a mob with the compass gives no feedback in two cases. A successful bind only makes a new item appear in the inventory. Using a compass that already has a name bound does nothing at all. Players can't tell whether the bind worked or why the compass ignored them. The compass should confirm a bind, with the bound name, and explain when it is already bound.

The handler only reacts when the held item is Items.f_42522_ and its "name" entry is empty. Inside that branch, the two failure paths send a red translated chat message: "sourced" false, or the target missing one of the two effects. The success path only calls giveItemToPlayer, so the player has to look for the new compass. When the held compass already has a non-empty "name", the outer condition is false and the method falls through without a word. That makes an already-bound compass look identical to a broken one.

For the success case, I want a green chat line inside the existing `sourceentity instanceof Player _player` block, right after the stamped copy is handed over. It uses a new key, translation.key.compass_bound, followed by the target's m_5446_().getString(), which is the same text just written into the copy's "name". The existing messages only send when `!_player.m_9236_().m_5776_()`, and I keep that guard so the line is sent once, from the server side. I build it the way the neighbouring messages do: Component.m_237113_ with a colour prefix and m_237115_(...).getString(). Translatable arguments are not used anywhere in this handler, so I don't introduce them.

For the already-bound case, a plain `else` on the outer `if` would be wrong. That condition also fails whenever the held item is not the compass at all, and every right-click on any entity with any item would then produce the message. Instead I add an `else if` that repeats only the item check. Reaching it means the item matched but the name did not, so the compass is already bound. It sends a red line with translation.key.compass_already_bound through the same player and side guard. Right-clicks with other items stay silent, as today. The pattern variable `_livEnt` in that condition is scoped to its own conditional expression, just like the repeated uses above it, so reusing the name is fine.

Two examples. First, a player holds a sourced, unnamed compass and right-clicks a mob that has both effects. Today the stack shrinks by one and a copy with "left" 10 arrives silently. With the change, the same copy arrives plus a green line of the compass_bound text and the mob's name. Second, a player holds a compass whose "name" is "Steve" and right-clicks any entity. Today nothing happens. With the change, the player gets the red compass_already_bound text, and the stack is untouched. The header comment describes exactly which messages the handler sends, so it needs to mention both new ones.

The two new keys probably need entries in the mod's language files. Without them the raw key string is shown, which is still readable but ugly. A test should check four things. A non-compass item in hand sends nothing. A bound compass sends the red message and consumes nothing. A successful bind sends exactly one green message. The existing not-sourced and not-prisoner messages are unchanged.

@@ -3,8 +3,10 @@
  * Items.f_42522_, with an empty "name" entry and a true "sourced" entry, and the target must carry
  * both MobEffects f_19599_ and f_19597_. If so, a copy is stamped with "left" 10 and the target's
  * m_20149_ value as "UUID" and its name as "name". Then m_41774_(1) runs on the held stack and the
- * stamped copy goes to the player. If "sourced" is false or the effects are missing, the player
- * gets a red translated chat message instead.
+ * stamped copy goes to the player, who gets a green translated chat message naming the target.
+ * If "sourced" is false or the effects are missing, the player gets a red translated chat message
+ * instead. If the held stack is Items.f_42522_ but its "name" entry is already set, the player gets
+ * a red message saying the compass is already bound.
  */
 package net.mcreator.reignmod.procedures;
 
@@ -66,6 +68,9 @@
 							ItemStack _setstack = item.m_41777_();
 							_setstack.m_41764_(1);
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+							if (!_player.m_9236_().m_5776_()) {
+								_player.m_5661_(Component.m_237113_("\u00A7a" + (Component.m_237115_("translation.key.compass_bound")).getString() + " " + entity.m_5446_().getString()), false);
+							}
 						}
 					}
 				} else {
@@ -78,6 +83,11 @@
 					_player.m_5661_(Component.m_237113_("\u00A7c" + (Component.m_237115_((Component.m_237115_("translation.key.compass_not_source")).getString())).getString()), false);
 				}
 			}
+		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42522_) {
+			// Held item is the compass but its "name" entry is already set.
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				_player.m_5661_(Component.m_237113_("\u00A7c" + (Component.m_237115_("translation.key.compass_already_bound")).getString()), false);
+			}
 		}
 	}
 }
